The watching screen tests pass for the wrong reasons in several cases. The one ordering case uses data where the later timestamp also belongs to the entry recorded last, with the alphabetically earlier title and the higher percentage. The tap case has only one cell, so it cannot show that the tapped title is the one played. Its wait for one child is also satisfied by the single row shown when there is no history. Nothing checks that another user's history stays off the screen. Please cover these behaviours, keeping every existing check.

The ordering test records m1 first with timestamp 1000 and m2 second with 5000, then expects Paper Moons before The Long Road. That is correct, but four explanations fit it equally well. The later timestamp comes first, the entry recorded last comes first, the titles are in alphabetical order, or the higher percentage leads, since 60% beats 25%. A screen sorting by any of these would pass, so the test does not pin down what it is named for.

The cheapest way to separate the four is to swap the timestamps and keep everything else the same. If m1 is still recorded first but carries 5000, and m2 is recorded second with 1000, then only ordering by timestamp puts The Long Road on top. Order of recording, title and percentage would each still put Paper Moons first. I keep the current case as it stands, because the two together also rule out an order that ignores the data altogether.

The tap test has a similar blind spot. It waits for one child, clicks child 0 and checks that the player starts at 1920000. With a single entry, a click handler that always opens the first item looks exactly like one that opens the tapped item. The mistake only shows when something other than the first cell is tapped.

For that I want two entries and a tap on the second cell. I arrange the timestamps so that m1 is the second cell, because m1 is the title this test already follows through the link list to the player. Tapping m2 instead would rest on the server having playable links for it, which I would have to check first. Nothing is lost this way, since the question is whether the tapped cell decides the title, not which title it is.

I give m1 a stored position of 3840000 in that case, not 1920000 again. The expected start is then 3840000, while opening the first cell by mistake would lead to m2, whose recorded position is 60000. A start value somehow fixed at 1920000 would fail too. Between them, the two tap cases tie the result to both the cell and the recorded value.

The wait before the tap has a weakness of its own. The empty-history test waits for an InfoAdapter with exactly one child, so the message row also counts as one child. A plain wait for a child count of 1 is therefore satisfied by that row as well as by a single title. If the message row is ever up while history is still loading, the tap test would click the message and fail somewhere confusing.

So waiting for cells should mean two things: the expected number of children, and an adapter that is not an InfoAdapter. I put both into one helper that builds the activity and returns it when the grid is ready. For an expected count of 1 with the message row on screen, the present condition is true and the new one is false. With a single title cell both are true, so the existing tap case still gets what it needs. Before any adapter is set, the instanceof check is false, but the child count should be 0 and the wait simply goes on.

The empty-history test should not go through that helper, because it waits for the very state the helper rejects. Its own condition is already precise, and I leave its wait and its assertion alone. Giving the helper a flag to serve both meanings would only make each call harder to read.

Then there is the matter of users. Every history entry is recorded against a user id, yet no case here has two users with something to mix up. I add one where the first user watches m1 at 9000, a second user is then chosen and watches m2 at 5000, and the screen opens for the second. The only acceptable result is one cell reading Paper Moons at 60%.

I considered leaving the second user without any history and expecting the message row. The version with an entry on each side says more. A screen that ignored the user would lay out two cells, so the wait for one would never be met, and a screen stuck on the first user would show The Long Road. This does depend on the user helper making its latest choice the active one when called twice in a test, which is probably how it works but deserves a check.

For the taps, the path from grid cell to player start position is long: the recorded link intent, the wait for the links to finish, the manual layout, the options sheet and the play button. Copying it for a second case would be the worst outcome, as the two copies would drift apart. I turn the existing steps into a helper that takes the activity and the cell index and returns the start position. The steps keep their order and their comments, and the only thing that varies is the child index that used to be a fixed 0.

The helper returns the value and does not assert on it, so each test states its own expectation beside the history it records. The comment about 1920000 moves to the test that records that value, since in the shared path it would be false for the second case. The cast to long stays, so both comparisons are between plain long values as before. I let both helpers declare Exception, as the tests do, to avoid wrapping whatever the wait may throw.

The class comment needs a small update as well. It says that timestamps decide the order and the stored position decides where playback starts, which is still true but no longer the whole story. It should add that the order of recording does not matter, that the position is the tapped entry's, and that only the chosen user's history appears. I see no reason to touch anything outside the tests, because all the new cases state behaviour the screen is already meant to have. If one of them fails, it has found a real fault in the screen or a wrong assumption about the shared helpers.

@@ -3,8 +3,9 @@
  * test to choose a user, record watch history and poll for conditions. One StandInServer is shared
  * by the whole class. Each test builds the activity and waits until the index grid's recycler has
  * laid out the expected number of children. It then either reads the cell titles or follows a tap
- * through the link list to the player intent. History timestamps decide the cell order, and the
- * stored position decides where playback starts.
+ * through the link list to the player intent. History timestamps decide the cell order, whatever
+ * the order of recording, and the stored position of the tapped entry decides where playback
+ * starts. Only the history of the chosen user is shown.
  */
 package allaRa.android.touchDevice.ui.activities.watching;
 
@@ -64,6 +65,18 @@
         return activity.indexGridFragment.binding.recyclerView;
     }
 
+    /**
+     * Builds the screen for the chosen user and returns it once the grid has laid out that many
+     * title cells. The grid fills asynchronously, so reading it any earlier would race the load.
+     */
+    private static WatchingActivity open(int cells) throws Exception {
+        WatchingActivity activity = Robolectric.buildActivity(WatchingActivity.class).setup().get();
+        // The row shown for an empty history is a child too, so the count alone could mistake it
+        // for a single title.
+        await(() -> !(grid(activity).getAdapter() instanceof InfoAdapter) && grid(activity).getChildCount() == cells);
+        return activity;
+    }
+
     /** The titles of the grid's cells, as laid out. */
     private static List<String> cells(WatchingActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -82,11 +95,17 @@
         // The expected list puts this entry's cell first, matching its last argument 5000 being
         // later than the 1000 above, and its 60000 out of 100000 gives the 60% shown.
         watched(user, "m2", 60000, 100000L, 5000);
-        WatchingActivity activity = Robolectric.buildActivity(WatchingActivity.class).setup().get();
-        // The grid fills asynchronously, so asserting before two children exist would race the
-        // load.
-        await(() -> grid(activity).getChildCount() == 2);
-        assertEquals(List.of("Paper Moons · 60% watched", "The Long Road · 25% watched"), cells(activity));
+        assertEquals(List.of("Paper Moons · 60% watched", "The Long Road · 25% watched"), cells(open(2)));
+    }
+
+    @Test
+    public void theTimestampOutranksTheOrderOfRecording() throws Exception {
+        long user = chooseUser("dee");
+        // Only the timestamp speaks for m1 here: m2 is recorded last, comes first by title and
+        // has the higher percentage.
+        watched(user, "m1", 1920000, null, 5000);
+        watched(user, "m2", 60000, 100000L, 1000);
+        assertEquals(List.of("The Long Road · 25% watched", "Paper Moons · 60% watched"), cells(open(2)));
     }
 
     @Test
@@ -102,13 +121,39 @@
     }
 
     @Test
+    public void onlyTheChosenUsersHistoryIsShown() throws Exception {
+        // The other user's entry is the later one, so it would come first if it were let in.
+        watched(chooseUser("eli"), "m1", 1920000, null, 9000);
+        // Choosing the second user last makes this the user the screen opens for.
+        watched(chooseUser("fay"), "m2", 60000, 100000L, 5000);
+        assertEquals(List.of("Paper Moons · 60% watched"), cells(open(1)));
+    }
+
+    @Test
     public void aTappedTitleIsPlayedFromItsStoredPosition() throws Exception {
         watched(chooseUser("cy"), "m1", 1920000, null, 1000);
-        WatchingActivity activity = Robolectric.buildActivity(WatchingActivity.class).setup().get();
-        await(() -> grid(activity).getChildCount() == 1);
+        // m1 is recorded with 1920000, and the player must start from exactly that value.
+        assertEquals(1920000L, startPositionAfterTap(open(1), 0));
+    }
+
+    @Test
+    public void aTapOnTheSecondCellPlaysTheSecondTitle() throws Exception {
+        long user = chooseUser("gus");
+        watched(user, "m1", 3840000, null, 1000);
+        watched(user, "m2", 60000, 100000L, 5000);
+        // m2 is the later entry and takes the first cell, which leaves the second one to m1.
+        // Any other start position means that the tap did not open the tapped title.
+        assertEquals(3840000L, startPositionAfterTap(open(2), 1));
+    }
+
+    /**
+     * Taps the grid's cell at that index, plays the first link offered for its title and returns
+     * the position the player is told to start from.
+     */
+    private static long startPositionAfterTap(WatchingActivity activity, int cell) throws Exception {
         // Robolectric records the started LinkActivity instead of launching it, so the next line
         // builds it from that recorded intent.
-        grid(activity).getChildAt(0).performClick();
+        grid(activity).getChildAt(cell).performClick();
         LinkActivity links = Robolectric.buildActivity(LinkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The link list loads asynchronously; rows exist only once the view state reports it has
         // finished.
@@ -123,7 +168,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((VideoOptionsBottomSheetFragment) links.getSupportFragmentManager().findFragmentByTag("options")).binding.actions.playButton.performClick();
         Intent player = shadowOf(links).getNextStartedActivityForResult().intent;
-        // m1 was recorded above with 1920000, and the player must start from exactly that value.
-        assertEquals(1920000L, (long) ((PlayerActivity.PlaybackInfo) player.getSerializableExtra(PlayerActivity.EXTRA_PLAYBACK_INFO)).startPosition);
+        return (long) ((PlayerActivity.PlaybackInfo) player.getSerializableExtra(PlayerActivity.EXTRA_PLAYBACK_INFO)).startPosition;
     }
 }
